The count line of CpTagViewGroup always shows its number of labels against a maximum of 30, such as "(5/30)". A group whose category allows a different number of tags therefore shows the wrong total, and a group with no maximum cannot drop the total at all. Let callers choose the maximum, both while building a group and on an existing view, where it applies the next time label data is set. A maximum of zero or less should show only the number of labels, such as "(5)". Groups that set nothing must keep showing 30.

The count line is assembled in one place, as "(" + labelCount + "/" + maxCount + ")", and maxCount is a private val fixed at 30. Its own comment says that it serves only as the denominator of that text. No caller can therefore influence the second number, whatever the category behind the group really allows. The view is generic over T and the builder already takes a subtitle and a title text per group, so a fixed total is the odd one out among the things this header displays.

The effect is easy to see with values. With 5 labels the present line gives "(5/30)", which is right only if 30 really is the maximum. If the category takes at most 10 tags, the user still reads "(5/30)" and expects room for 25 more. If the category has no maximum, the same "(5/30)" claims one that does not exist. The cause is simply that the denominator is a constant, so the remedy is to turn it into a setting with 30 as its starting value.

I make maxCount a var and give the builder a setter that stores the value in the group and returns the builder, in the same shape as setSubTitle. That covers groups that go through build(). A view can also be put to use with its list handed over later: UserFeatureAdapter keeps a CpTagViewGroup<FeatureTag> in its view holder and gives it a list after it exists. For that kind of use I add the same setter on the view itself, so that the option does not depend on how the view was created.

A configurable maximum raises the question of what "no maximum" looks like. If I only swapped the constant for a variable, a caller who passes 0 would get "(5/0)", which is nonsense on screen. I treat zero or less as "no denominator", so 5 labels give "(5)". With a maximum of 10 they give "(5/10)", and with nothing set they still give "(5/30)". I prefer this to a nullable Int or a second Boolean option, because one number then carries the whole choice and the default needs no special handling.

Choosing between the two forms takes a branch, and the place that writes the text already sits inside an else branch next to the red point calls. I move the formatting into a small private function that returns the string, and the existing assignment just uses its result. The red point calls directly above that assignment stay as they are, and the branch around them decides as before when the count form is shown.

The setter on the view only stores the number and does not rewrite the TextView. Rewriting at once looks convenient, but it would also write a count into a view that has no label data yet, and it could overwrite whatever the other branch had put there. It would need a check of its own to avoid both. Storing the value and letting the next setLabelData call use it is simpler, and I state this in the comment so that nobody expects an immediate refresh. A caller should set the maximum first and the data second.

The value must not be mistaken for an enforced limit. It changes only the text, just as the constant did, and I spell that out in the comment on the field. A group with 12 labels and a maximum of 10 shows "(12/10)", in the same way that 31 labels show "(31/30)" today. I do not clamp the first number, because hiding an overfull list would make the line less truthful. Whatever enforces a selection limit is probably configured separately, so a caller who changes the maximum here still has to check that the two agree.

Tests should pin down the default first: 5 labels without any setting give "(5/30)". Next come a maximum of 10 set through the builder, giving "(5/10)", and 0 and a negative number, both giving "(5)". The last case sets the maximum on an existing view, checks that the text has not changed yet, then sets the label data and checks that the new total appears.

@@ -64,9 +64,11 @@
     private lateinit var redPoint: ChatRedPointView
     private lateinit var titleLayout:View
     /**
-     * Only used as the denominator of the count text, for example "(3/30)".
-     */
-    private val maxCount = 30
+     * Only used as the denominator of the count text, for example "(3/30)"; it does not limit how
+     * many labels can be added. Zero or less means that there is no maximum to show, which gives
+     * "(3)".
+     */
+    private var maxCount = 30
     /**
      * After setLabelData or the builder's setLabelList this is the caller's own list object, so
      * addLabel and removeLabel change that list too.
@@ -226,8 +228,7 @@
         } else {
             redPoint.setmEmptyMode(0)
             redPoint.setShowCount(0)
-            // For 5 labels this gives "(5/30)".
-            featureCountView.text = "(" + labelCount + "/" + maxCount + ")"
+            featureCountView.text = buildCountText()
         }
         // The subtitle is shown only when non-empty and is hidden with GONE otherwise, so it takes
         // no space.
@@ -318,6 +319,27 @@
      */
     fun getLabelList(): ArrayList<T> {
         return labelList
+    }
+
+    /**
+     * Sets the maximum shown in the count text; zero or less shows the number of labels alone.
+     * Only stores the value, so the count text changes with the next setLabelData call.
+     */
+    fun setMaxCount(max: Int) {
+        this.maxCount = max
+    }
+
+    /**
+     * Builds the count form of the count line from labelCount and maxCount.
+     */
+    private fun buildCountText(): String {
+        return if (maxCount > 0) {
+            // For 5 labels and the default maximum this gives "(5/30)".
+            "(" + labelCount + "/" + maxCount + ")"
+        } else {
+            // For 5 labels this gives "(5)".
+            "(" + labelCount + ")"
+        }
     }
 
     fun getCategoryId():String{
@@ -454,6 +476,15 @@
             return this
         }
 
+        /**
+         * The maximum shown in the count text, 30 if this is never called; zero or less shows the
+         * number of labels alone.
+         */
+        fun setMaxCount(max: Int): CpTagViewGroupBuilder<T> {
+            group.maxCount = max
+            return this
+        }
+
         fun setTitleText(title:String):CpTagViewGroupBuilder<T>{
             group.titleText = title
             return this
